The hourly strip can show the wrong animation on a row. Every bind starts a new Lottie load and nothing ever detaches the old one. When a row scrolls off and its holder is reused, or when a tap rebinds all rows, an earlier load can finish after a later one and paint its icon over the current row. Each selection tap also restarts a load for every visible row, even when the icon has not changed. Each row should only show the icon for the entry it is bound to, and only request a new animation when that icon actually changes.

Right now onBindViewHolder parses the entry's icon text into a raw resource id. It calls LottieCompositionFactory.fromRawRes with that id and attaches a fresh CompositionLoadListener carrying the adapter and the holder. That listener stores the result in adapter.composition and applies it to the holder it captured. The returned task is thrown away, so the adapter has no way to reach the listener again once the bind returns.

That is the root of the problem. A LottieTask keeps its listeners until it delivers, and a holder is not tied to one position. RecyclerView hands the same HourlyHolder to another position as rows scroll. SelectOnClickListener also rebinds every row after updating selectedIndex. Both cases lead to a second bind on a holder while the first load may still be in flight. Whichever task finishes last wins. If the first one is slower, the holder ends up showing the previous entry's animation.

Here is an example. A holder is bound to an entry whose icon text names resource A, and the list is scrolled before A has finished parsing. The holder is rebound to an entry naming resource B. B is already in Lottie's cache, so its listener fires at once and the row shows B. Then A completes, its CompositionLoadListener still points at this holder, and the row switches to A. A itself is correct. The bug is that the wrong task is still allowed to write to this holder.

The fix belongs with the holder, because the holder is the thing being overwritten. I am giving HourlyHolder three pieces of state: iconRes, the raw resource it currently shows or waits for; iconTask, the task that was started; and iconListener, the listener attached to it. A cancelIconLoad method removes that listener from that task through LottieTask.removeListener, then clears all three fields. It resets iconRes to 0, which no real resource id ever takes. Once that listener is detached, a late result has nowhere to go for this holder.

I could instead teach CompositionLoadListener to check whether the holder is still bound to the same entry before applying. But that class belongs to another file, and its constructor signature is used as it stands. Detaching the listener from the adapter side solves the race without changing how that listener works. It also covers every path that reaches the holder, not only one callback.

The bind logic moves into a private loadIcon(holder, rawRes) helper. If the holder already has a task and iconRes equals the requested id, it returns without doing anything. In that case the existing listener has either already applied the composition or will still apply it, and the result is the same animation either way. Otherwise it cancels whatever the holder had and builds a new CompositionLoadListener exactly as before. It records the id and listener, starts fromRawRes, and keeps the task that addListener returns.

The early return also handles the second weakness. A tap rebinds every visible row, and today each of those binds starts another fromRawRes call and adds another listener that sets adapter.composition and reapplies the icon. With the check, a rebind that only changes colours and background leaves the icon alone. Take a row bound at position 2 whose icon names resource C. After a tap on position 4, the row is rebound at position 2 with the same C. Today that means one new request and one extra callback. With the check it means none.

Recycling needs its own step. When a holder goes back to the pool, it should not keep a listener on a task for a row that no longer exists. Overriding onViewRecycled to call cancelIconLoad takes care of that. It also clears iconTask and iconRes, so the next bind always starts a fresh load, even if the new entry happens to use the same resource and the cancelled task had not finished. Without those resets, the equality check could skip the load and leave the row with no composition.

Ordering inside loadIcon matters because Lottie calls a listener synchronously when the composition is already cached. The listener may run inside addListener, before iconTask is assigned. That is harmless, since CompositionLoadListener reads only its own holder and adapter fields, not the holder's new load state. Afterwards the holder keeps a reference to a task that has already completed. A later cancelIconLoad then calls removeListener on a finished task, which does nothing and is safe.

Some behaviour deliberately stays the same. Integer.parseInt is still called on the icon text in onBindViewHolder, so an entry whose icon is not a decimal number still throws NumberFormatException at bind time, as the existing comment says. The text, colour and background handling below it is untouched, as is the SelectOnClickListener capturing the bind-time position. The adapter.composition field keeps its meaning as the last composition any listener delivered. Listeners that get detached now never deliver, so it can only ever hold a result that also reached its own row.

Callers see the same public surface. HourlyForecastCallback still constructs the adapter with the activity's list and context and assigns listener. CompositionLoadListener is still built from the adapter and an HourlyHolder and still writes adapter.composition. The holder only gains public fields and a method, and the four view fields it exposes keep their names. The new fields on HourlyHolder are typed with LottieTask and LottieListener, so both need imports. I am assuming CompositionLoadListener implements LottieListener<LottieComposition>, which its use with addListener suggests, but that still has to be checked.

The class comment currently says that every bind starts a Lottie load and leaves the result to CompositionLoadListener. It will say instead that a load starts only when the holder's resource changes, and that pending loads are dropped on rebind or recycling. The HourlyHolder comment should mention the load state it now carries, so nobody reads the new fields as view lookups.

A test should drive the adapter with a fake task source, or with real raw resources on an instrumented device. It should bind a holder to resource A and then rebind it to B before A resolves. Then it should check that the listener for A is gone from A's task and that only B's composition reaches the icon view. A second case binds the same position twice with the same icon and checks that only one load was requested. A third recycles the holder mid-load and checks that the next bind with the same resource starts a new load instead of being skipped.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of hourly entries into RecyclerView rows that show temperature, time and an
- * animated icon, and tracks one selected row. Each bind starts a Lottie load from a raw resource
- * whose id is parsed from the entry's icon text, and CompositionLoadListener applies the result to
- * the holder later. Taps go through SelectOnClickListener, which updates selectedIndex and the
+ * animated icon, and tracks one selected row. Each bind asks for the Lottie composition of the raw
+ * resource whose id is parsed from the entry's icon text, unless the holder already shows or awaits
+ * that same resource; CompositionLoadListener applies the result to the holder later. A holder
+ * drops its pending load when it is rebound to another resource or recycled, so a late result can
+ * never overwrite the icon of a different row. Taps go through SelectOnClickListener, which updates
+ * selectedIndex and the
  * optional listener and then rebinds every row, so only the selected row gets the highlighted
  * background.
  */
@@ -20,6 +23,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.live.channel.weather.accurate.radar.forecast.R;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +36,8 @@
 
     /**
      * Caches the four child views of an item_hourly row; each lookup fails fast with an exception
-     * if its id is absent from the layout.
+     * if its id is absent from the layout. It also remembers the icon load started for the row, so
+     * that load can be detached when the holder moves on.
      */
     public final class HourlyHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +45,12 @@
         public TextView timeText;
         public LottieAnimationView iconView;
         public LinearLayout rowLayout;
+        /**
+         * Raw resource whose composition this row shows or is waiting for; 0 means none.
+         */
+        public int iconRes;
+        public LottieTask<LottieComposition> iconTask;
+        public LottieListener<LottieComposition> iconListener;
 
         public HourlyHolder(View view) {
             super(view);
@@ -58,6 +70,19 @@
             View findViewById4 = view.findViewById(R.id.layout);
             Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.layout)");
             this.rowLayout = (LinearLayout) findViewById4;
+        }
+
+        /**
+         * Detaches this row from its pending load so a late result cannot overwrite the icon of
+         * whatever row the holder is bound to next.
+         */
+        public void cancelIconLoad() {
+            if (this.iconTask != null && this.iconListener != null) {
+                this.iconTask.removeListener(this.iconListener);
+            }
+            this.iconTask = null;
+            this.iconListener = null;
+            this.iconRes = 0;
         }
     }
 
@@ -101,8 +126,7 @@
 
         // icon must hold a decimal resource id, otherwise parseInt throws NumberFormatException;
         // the composition arrives asynchronously through the listener.
-        LottieCompositionFactory.fromRawRes(context, Integer.parseInt(items.get(position).icon))
-                .addListener(new CompositionLoadListener(this, holder));
+        loadIcon(holder, Integer.parseInt(items.get(position).icon));
 
         // The listener captures the position as it is at bind time.
         holder.rowLayout.setOnClickListener(new SelectOnClickListener(this, position));
@@ -124,6 +148,22 @@
         holder.tempText.setTextColor(textColor);
     }
 
+    /**
+     * Starts the load of rawRes for holder, replacing any load the holder had for another
+     * resource. Rebinding a row to the resource it already shows or awaits starts nothing.
+     */
+    private void loadIcon(HourlyHolder holder, int rawRes) {
+        if (holder.iconTask != null && holder.iconRes == rawRes) {
+            // Same animation as before: the attached listener still delivers it, or already has.
+            return;
+        }
+        holder.cancelIconLoad();
+        LottieListener<LottieComposition> loadListener = new CompositionLoadListener(this, holder);
+        holder.iconRes = rawRes;
+        holder.iconListener = loadListener;
+        holder.iconTask = LottieCompositionFactory.fromRawRes(context, rawRes).addListener(loadListener);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -131,4 +171,12 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "from(context).inflate(R.…em_hourly, parent, false)");
         return new HourlyHolder(inflate);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder must not keep listening for the row it used to show; the reset iconRes
+        // also makes its next bind start a fresh load.
+        ((HourlyHolder) viewHolder).cancelIconLoad();
+    }
 }
